The story list can only be read as one flat run of entries in the order the stories are declared. Nothing on an entry says what kind of story it is, so a screen that wants to offer sections has to keep its own table of stories. Each story entry should carry a broad subject, and it should be possible to get the whole set split by subject in a fixed section order. The created story stands apart, and numbered stories share one general section. The existing list, its order and lookup by code must stay as they are.

UIStory is the place where a Story value turns into something a screen can show: a picture, a title, a text, an audio entry, a free audio flag and the story itself. All of those serve to present one entry. None of them says how one entry relates to another, and that is what a browsing screen needs as soon as the set is too long for a single scroll. The only grouping available today is the order of Story.values().

The cause is simply that the subject is never recorded. The enum names hint at it for stories such as LOVE or WISDOM, but a hint in a constant name is nothing a screen can work with. A caller that wants sections has to write its own mapping from Story to section, and a second screen would probably write another one that slowly drifts away from the first. This class already owns every other per-story mapping, so the subject belongs here too.

I want two things. Each entry carries a theme, and the companion can return all entries grouped by it. The theme is a small enum nested in UIStory, because it describes this presentation object and nothing in the domain. Putting it on Story would also be possible, but Story sits in the domain package, and a sectioning choice made for the screen has no reason to reach down there.

For the assignment I follow the pattern the builder already uses, an exhaustive when over the story with one branch per constant. Comma-separated branches would be shorter, but one line per story reads like its neighbours and makes moving a single story to another theme a one-line affair. I leave out an else branch on purpose. With else, a new Story constant would slide silently into the general group; without it, the compiler asks for a decision, just as it does for the audio entry.

The groups have to be few and broad, or they are no better than the flat list. I settle on six. OWN holds only CREATED. ADVENTURE takes ADVENTURE, FANTASTIC, FEAR and MYSTERIOUS. AFFECTION takes LOVE, FAMILY, FRIENDSHIP and KIND. LEARNING takes EDUCATION, NATURE, CURIOSITY and WISDOM. CHARACTER takes the personal qualities: BRAVE, BRAVE2, PERSEVERANCE, RESPONSABILITY, TOLERANCE, GRATITUDE and CONFIDENT. VARIED takes the rest.

The numbered stories are the awkward part. STORY21 through STORY47 have names that say nothing about their subject, and guessing one from a number would be worse than admitting it is unknown. They all go to VARIED, which makes that group the largest with twenty-eight entries, because FUNNY joins them: funny is a tone, not a subject. If someone later reads those texts and sorts them properly, each one moves by changing its own branch.

CREATED needs its own decision. It has no title or text resource, so mixing it into a themed section would put an entry with null titles among ordinary ones. Dropping it from the grouped result would be just as wrong, because the grouped view would then quietly hold fewer stories than the flat one. A section of its own keeps it present and lets a screen skip or feature it by looking at a single key.

For the grouped result I considered a function that takes one theme and returns its entries. A screen drawing every section would then call it six times, and since nothing is stored between calls, each call would build every entry afresh. Returning a map from a single call builds the list once and hands over all sections together. A caller interested in one section can still read just that key.

Section order matters as well. A plain groupBy keeps keys in the order they are first met, which would make the sections depend on how Story happens to be declared, so moving a constant there could reshuffle a screen. I sort the map by its key, and enum keys compare by declaration order, so the sections follow the theme enum. Within a section groupBy keeps the incoming order, so stories stay in the order of Story.values().

Take Story.LOVE. Today its entry holds its resource ids, the flag and the story, and a caller asking what it belongs with gets no answer. Afterwards the same entry also has the theme AFFECTION, and the grouped map holds it under that key together with FAMILY, FRIENDSHIP and KIND. Story.STORY47 keeps its text story_47 and its other values, and it additionally reports VARIED. Story.CREATED reports OWN and is the only entry in that section.

Existing callers must not notice anything. Two view models call byCode with a stored ui code, and other presentation code holds a UIStory as a parameter or property; all of that compiles as before. byCode still searches the same list and still throws IllegalArgumentException with the same message for an unknown code. The flat list gains no entries and loses none, and its order is still that of Story.values().

The constructor is public, so I also think about code that may build a UIStory directly, perhaps for a preview. Adding a required parameter would break it. I place the theme last and give it VARIED as default, so both positional and named calls stay valid, and an entry built without a theme falls into the general group. The builder here always passes the theme explicitly, so the default never hides a missing assignment for a real story.

Several comments count things and would become false. The opening comment speaks of four when expressions per value, the companion's comment says the mappings are reached only through two functions, and the note before the construction says four computed values are passed by name. Those become five, three and five. The class comment should also explain what the theme is for, since the constructor alone does not say that it only serves sectioning.

A test should pin down that flattening the grouped values gives every Story exactly once, that the keys come out in the order of the theme enum, and that the order inside each section matches the flat list. It should also check that OWN contains only CREATED and that a numbered story such as STORY30 lands in VARIED. Pinning every single assignment would merely repeat the table, so I would leave that out. Section headings still need strings, and those are for the screen that shows them.

@@ -1,8 +1,9 @@
 /*
  * Maps every Story value to Android resource ids for its picture, title, text and an R.bool audio
- * entry, plus a flag for free audio. getAllStoryImages walks Story.values() in declaration order
- * and runs four exhaustive when expressions per value to build one UIStory each. byCode rebuilds
- * that same list and picks the entry whose story code matches. Nothing is cached between calls, so
+ * entry, plus a flag for free audio and a theme for browsing. getAllStoryImages walks
+ * Story.values() in declaration order and runs five exhaustive when expressions per value to build
+ * one UIStory each. byCode rebuilds that same list and picks the entry whose story code matches;
+ * getStoryImagesByTheme rebuilds it and groups it. Nothing is cached between calls, so
  * every lookup constructs all entries again. CREATED is the one value with no title or text
  * resource.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Holds resource ids as plain Int values. titleRes and textRes are null only for Story.CREATED.
- * The builder below sets drawableRes and audioRes for every value.
+ * The builder below sets drawableRes and audioRes for every value. theme only serves to split the
+ * stories into sections; an entry constructed without one counts as Theme.VARIED.
  */
 class UIStory(
     val drawableRes: Int,
@@ -21,11 +23,31 @@
     val textRes: Int?,
     val isFreeAudio: Boolean,
     val audioRes: Int?,
-    val story: Story
+    val story: Story,
+    val theme: Theme = Theme.VARIED
 ) {
     /**
+     * Broad subject of a story. The declaration order here is the order of the sections returned
+     * by getStoryImagesByTheme, so moving a constant moves its section.
+     */
+    enum class Theme {
+        // Only Story.CREATED, which has no title or text resource.
+        OWN,
+        // Journeys, magic, scares and secrets.
+        ADVENTURE,
+        // Closeness to other people.
+        AFFECTION,
+        // The world and how to understand it.
+        LEARNING,
+        // Personal qualities a child can grow into.
+        CHARACTER,
+        // Stories whose name points to no single subject, the numbered ones among them.
+        VARIED
+    }
+
+    /**
      * Holds the only entry points and stores nothing, so the mappings are reached only through
-     * these two functions and are recomputed on each call.
+     * these three functions and are recomputed on each call.
      */
     companion object {
         /**
@@ -36,6 +58,14 @@
          */
         fun byCode(code: String): UIStory = getAllStoryImages().firstOrNull { it.story.code == code }
             ?: throw IllegalArgumentException("Invalid code for story image")
+        /**
+         * Splits the full list into sections. Keys come in the order of Theme, and the entries of
+         * a section keep the order of Story.values(). Every story is in exactly one section, and a
+         * theme without stories has no key.
+         */
+        fun getStoryImagesByTheme(): Map<Theme, List<UIStory>> = getAllStoryImages()
+            .groupBy { it.theme }
+            .toSortedMap()
         /**
          * Produces one entry per Story value in enum order, so the list's size and order track
          * Story.values() exactly, and a new entry object is created for each value on every call.
@@ -208,6 +238,61 @@
                 Story.STORY47 -> R.string.story_47
             }
 
+            // Gives the section each story is browsed under. There is no else branch, so a new
+            // constant has to be given a theme before this compiles.
+            val theme = when (value) {
+                Story.CREATED -> Theme.OWN
+                Story.ADVENTURE -> Theme.ADVENTURE
+                Story.FANTASTIC -> Theme.ADVENTURE
+                Story.LOVE -> Theme.AFFECTION
+                Story.EDUCATION -> Theme.LEARNING
+                Story.FEAR -> Theme.ADVENTURE
+                Story.NATURE -> Theme.LEARNING
+                Story.FAMILY -> Theme.AFFECTION
+                Story.FUNNY -> Theme.VARIED
+                Story.BRAVE -> Theme.CHARACTER
+                Story.MYSTERIOUS -> Theme.ADVENTURE
+                Story.FRIENDSHIP -> Theme.AFFECTION
+                Story.KIND -> Theme.AFFECTION
+                Story.PERSEVERANCE -> Theme.CHARACTER
+                Story.CURIOSITY -> Theme.LEARNING
+                Story.RESPONSABILITY -> Theme.CHARACTER
+                Story.TOLERANCE -> Theme.CHARACTER
+                Story.WISDOM -> Theme.LEARNING
+                Story.GRATITUDE -> Theme.CHARACTER
+                Story.CONFIDENT -> Theme.CHARACTER
+                Story.BRAVE2 -> Theme.CHARACTER
+                // The numbered names say nothing about the subject, so these all share the
+                // general section.
+                Story.STORY21 -> Theme.VARIED
+                Story.STORY22 -> Theme.VARIED
+                Story.STORY23 -> Theme.VARIED
+                Story.STORY24 -> Theme.VARIED
+                Story.STORY25 -> Theme.VARIED
+                Story.STORY26 -> Theme.VARIED
+                Story.STORY27 -> Theme.VARIED
+                Story.STORY28 -> Theme.VARIED
+                Story.STORY29 -> Theme.VARIED
+                Story.STORY30 -> Theme.VARIED
+                Story.STORY31 -> Theme.VARIED
+                Story.STORY32 -> Theme.VARIED
+                Story.STORY33 -> Theme.VARIED
+                Story.STORY34 -> Theme.VARIED
+                Story.STORY35 -> Theme.VARIED
+                Story.STORY36 -> Theme.VARIED
+                Story.STORY37 -> Theme.VARIED
+                Story.STORY38 -> Theme.VARIED
+                Story.STORY39 -> Theme.VARIED
+                Story.STORY40 -> Theme.VARIED
+                Story.STORY41 -> Theme.VARIED
+                Story.STORY42 -> Theme.VARIED
+                Story.STORY43 -> Theme.VARIED
+                Story.STORY44 -> Theme.VARIED
+                Story.STORY45 -> Theme.VARIED
+                Story.STORY46 -> Theme.VARIED
+                Story.STORY47 -> Theme.VARIED
+            }
+
             // Unlike title and text, every value here, CREATED included, maps to an R.bool id, so
             // audioRes is never null in entries built by this method despite its nullable type.
             val audioRes = when (value) {
@@ -267,7 +352,7 @@
 
             // isFreeAudio is decided by equality with Story.STORY47 itself, not by position, so
             // STORY47 stays the one free entry even if constants are added after it. Every other
-            // value, CREATED included, gets false. The four values computed above are passed by
+            // value, CREATED included, gets false. The five values computed above are passed by
             // name, so their order here does not matter.
             UIStory(
                 drawableRes = drawableRes,
@@ -275,7 +360,8 @@
                 textRes = textRes,
                 isFreeAudio = isFree,
                 audioRes = audioRes,
-                story = value
+                story = value,
+                theme = theme
             )
         }
     }
